The page menu can share the current page, bookmark it and add it to quick start, but there is no way to open the page in another app. Users who want a different browser, or the native app behind a link, must copy the address by hand. The toolbar listener should accept a new action code, -5, that offers the current page to other apps, so the menu can include the entry. Nothing should happen for tabs without a web address, such as blank or internal pages. The existing actions must keep working exactly as they do now.

The listener maps integer action codes from the toolbar and page menu to browser operations. The negative codes are the list entries. -4 toggles the extension dialog, -2 bookmarks, -1 shares and -3 adds a quick-start entry. 15 and 8 are the stop and reload pair. Any code the switch does not know reaches the default branch, which only breaks. Today a press carrying -5 does nothing at all. The gap is that no entry hands the current page to another app, even though the listener already has what it needs: the tab manager gives the current URL and title, and the activity can start other activities.

I want to follow the shape of the neighbouring list cases. Each starts with NetUtils.trackEventWithLabel under the shared "webview_listclick" event with its own label. Then the bookmark, share and quick-start cases read the title and URL from activity.tabManager and either act or return. The new case uses the label "open external", so it appears beside the others in the same event without changing any existing label. The work of building and launching the intent goes into a small private method. That keeps the switch as readable as it is now and leaves the sibling cases untouched.

The share case suggests an alternative: pass the page to activity.onShareWebSite and let the user pick from there. That sends a text payload, though, not a view request, and many apps that can open a web page do not show up as share targets. An ACTION_VIEW intent with the page's Uri and the BROWSABLE category is what other browsers and link-handling apps register for. It is also what the user means by opening the page elsewhere.

I wrap that intent in Intent.createChooser rather than starting it directly. A plain ACTION_VIEW for an http address may resolve to the default handler, and that handler can be this browser. The press would then seem to do nothing, or would reopen the same page. A chooser always lets the user pick. The page title, when there is one, heads the chooser. If the title is null, createChooser falls back to the platform's default heading, so no null check on the title is needed.

Only http and https addresses go out. A tab can carry an internal address such as about:blank, or a scheme that no other app understands. Uri.parse gives a null scheme for a bare string without one. In those cases the helper returns before building an intent. A null URL from getCurrentUrl is checked in the case itself before the helper runs, so Uri.parse never sees null. The scheme comparison ignores case because addresses typed by users can come back in mixed case.

Starting the chooser can still fail with ActivityNotFoundException on a device with nothing that handles it, so the helper catches that and leaves the press without effect. I considered a toast for that case and for the rejected schemes, as the bookmark case does. The only ready text, cannot_add_to_bookmark, describes a different failure, and adding a proper message would need a new string resource. So I keep it quiet for now and note that a message is a natural follow-up. The case returns after handling, the same as the bookmark, share and quick-start cases, so nothing falls through to the end of the switch.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All three are platform classes, and the file already uses android.app, android.graphics and android.widget. The listener is created in the activity with itself as the argument, and that construction stays the same. Nothing about the existing codes changes, including the quirk in the -4 extension toggle and the stop and reload levels. The menu entry that sends -5 is added where the menu items are built, probably alongside the other list entries in the activity. This listener only needs to be ready for the code.

Two examples show the difference. Suppose the current tab shows "https://example.com/a" with the title "Example". Today a -5 press hits the default branch and nothing happens. With the change, the press is tracked under "webview_listclick" with the label "open external", and a chooser titled "Example" appears, listing the apps that can view that address. Suppose instead the tab shows "about:blank". Today the press again does nothing. With the change it is still tracked, but the scheme "about" is rejected and no chooser appears. If the tab has no URL yet, the press is tracked and then ignored.

A test should pin down a few things. An http or https URL leads to one startActivity call whose intent is a chooser wrapping ACTION_VIEW with the same Uri and the BROWSABLE category. An upper-case "HTTPS" scheme is accepted. about:blank and a null URL start nothing. The other codes still behave as before, with the same tracking labels, and a thrown ActivityNotFoundException does not escape the listener.

@@ -1,7 +1,10 @@
 package com.norteren.browser;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.norteren.browser.content.MenuActionListener;
@@ -80,6 +83,40 @@
 	         String url1 = activity.tabManager.getCurrentUrl();
 	         activity.addQuickStart(title1, url1);
 	         return;
+        case -5:
+        	NetUtils.trackEventWithLabel("webview_listclick", "open external");
+        	String title2 = activity.tabManager.getCurrentTitle();
+        	String url2 = activity.tabManager.getCurrentUrl();
+        	// A tab without a URL has nothing another app could open, so the press is ignored.
+        	if(url2 != null)
+        	{
+        		openInExternalApp(title2, url2);
+        	}
+        	return;
+        }
+    }
+
+    private void openInExternalApp(String title, String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web addresses are handed over; internal pages such as about:blank have no other app.
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A chooser lets the user pick the app instead of the default handler, which may be
+        // this browser itself. The page title, when there is one, heads the chooser.
+        Intent chooser = Intent.createChooser(intent, title);
+        try
+        {
+            activity.startActivity(chooser);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No app on the device can view the page; the press has no effect.
         }
     }
 }
